The steel station's conveyor starts turning once loading begins, but nothing ever stops it again. When the trailer is full, drives out of the loading window, loading is paused or the energy goes off, the rollers keep spinning at full speed for as long as the station exists. The conveyor should follow steel production instead. While steel is being produced it runs. When production pauses it keeps turning for a few seconds so the last pieces still reach the trailer, then it brakes. When the energy fails it brakes at once. When production resumes it starts again.

The conveyor is driven by eight revolute joints kept in fliesbandMotor. startFliesband sets each motor to -600 degrees per second, enables it and sets motorZustand to true. onManagedUpdate calls startFliesband from inside the production block, and only when motorZustand is false. stopFliesband exists and sets the speeds to 0, which with the motor still enabled makes Box2D brake the rollers. It is private, though, and nothing in the class ever calls it. The only other place that resets motorZustand is createStationPhysics, and that runs when the station is built, not when loading ends.

The result is that the conveyor starts on the first production frame and then runs forever. Several things end production. The fullness test clears Station.startedLoading when another unit would exceed maxWeight. Leaving the loading window or tilting by 2 or more clears it in the else branch. The production test also requires GameManager's energy flag and !loadingStopped. None of these touch the motors. A trailer that is already full still drives past rollers turning at about -10.47 rad/s, and so does a station that has lost power.

The simplest fix would be to call stopFliesband whenever the production condition is false. That would cut the conveyor off the moment startedLoading drops. Steel is spawned at endpoint.x+900 on top of the rollers and needs them turning to be carried off. A piece spawned just before the trailer became full or drove out of the window would be left on a braked belt. So I add a run-out time instead. While steel is produced, the conveyor runs and the run-out counter is refilled to a fixed number of seconds. Once production stops, the counter goes down by pSecondsElapsed each update, and at zero the conveyor brakes through the existing stopFliesband. The one exception is energy: a station that needs energy should not keep its machinery moving without it. If the energy flag is off while the motors are running, they brake at once and no run-out time is used.

To keep onManagedUpdate readable, I store the existing production condition in a local boolean before the if. I keep the mixed && and & exactly as they are, so evaluation does not change. After the production block I pass that boolean and pSecondsElapsed to a small private helper that does the start, refill, count-down and stop. The old inline `if (!motorZustand) startFliesband();` moves into that helper's production branch. Starting behaves as before: once per running phase, guarded by motorZustand. The helper is called inside the `endpoint!=null` block, so before drawStation has run it still does nothing, just as the motor start did. motorZustand only becomes true through startFliesband, so the stop path only runs after the joints have been driven at least once.

stopFliesband now also clears the run-out counter, so a later start always begins from a clean state. createStationPhysics already resets motorZustand because freshly created joints have their motors disabled. It now also clears the counter, so no time left from an earlier visit carries over to the new joints. Its comment gets a clause saying so. The javadoc on motorZustand said the flag keeps onManagedUpdate from starting the motors more than once per loading phase. That is still true, but the flag now also falls back to false when the conveyor brakes, so I reword it.

Restarting after a brake needs nothing new. stopFliesband leaves the motors enabled at speed 0, and startFliesband sets the speed back to -600 degrees per second and enables them again. If production resumes during the run-out, motorZustand is still true. startFliesband is then skipped and only the counter is refilled, so the belt keeps turning without interruption.

Some edge cases. A frame with a large pSecondsElapsed can push the counter below zero; the check is `<= 0`, so it still stops, and the next stop resets the counter to 0. If loadingStopped becomes true mid-load, production ends and the normal run-out follows while the energy is on. If the energy and startedLoading fall away in the same frame, the energy check comes first and the belt brakes immediately. The helper never runs the count-down while motorZustand is false, so an idle station does nothing each frame.

Example one, with the run-out set to 4 seconds and 60 updates per second. The trailer becomes full, the fullness test clears Station.startedLoading, and the production condition is false from then on. Today the rollers keep spinning for the rest of the level. With the new lines the counter starts at 4, loses about 0.0167 per frame and reaches zero after roughly 240 frames. Then stopFliesband brakes the rollers and motorZustand becomes false.

Example two: energy goes off while the trailer is being loaded. Today production stops because the condition checks isEnergyOn, but the conveyor keeps turning. With the new lines the helper sees motorZustand true and energy off, and calls stopFliesband in that same update. When energy returns and the trailer is still in the window, the condition can become true again and the conveyor restarts at once through startFliesband.

A test should pin down four things. While production is true, motorZustand stays true and the counter stays at its full value. After production ends with energy on, the motors keep their speed until the summed elapsed time reaches the run-out, and then get speed 0. With energy off they get speed 0 in the first update. Production resuming during the run-out refills the counter without calling startFliesband again.

@@ -50,10 +50,19 @@
 	private final int numRollen = 8;
 	private RevoluteJoint[] fliesbandMotor = new RevoluteJoint[numRollen];
 	/**
-	 * True once the roller motors have been started, so onManagedUpdate starts them only once per
-	 * loading phase.
+	 * True while the roller motors are running, so onManagedUpdate starts them only once per
+	 * loading phase; it falls back to false when the conveyor brakes again.
 	 */
 	private boolean motorZustand = false;
+	/**
+	 * Seconds the conveyor keeps turning after steel production pauses, so the last pieces still
+	 * reach the trailer before the rollers brake.
+	 */
+	private final float FLIESBANDNACHLAUF = 4f;
+	/**
+	 * Remaining run-out time; refilled while steel is produced and counted down afterwards.
+	 */
+	private float fliesbandNachlauf = 0;
 	
 	//-------------------------------------------------------------------------------
 	//	Konstruktor-Methoden
@@ -101,7 +110,28 @@
 			fliesbandMotor[i].setMotorSpeed(0);
 		}
 		motorZustand = false;
+		fliesbandNachlauf = 0;
 	}	
+
+	/**
+	 * Keeps the conveyor in step with steel production. While producing, the conveyor is started
+	 * if needed and the run-out time is refilled. Without production it keeps turning for
+	 * FLIESBANDNACHLAUF seconds and then brakes; without energy it brakes at once.
+	 */
+	private void updateFliesband(float pSecondsElapsed, boolean produziert){
+		if (produziert){
+			if (!motorZustand) startFliesband();
+			fliesbandNachlauf = FLIESBANDNACHLAUF;
+			return;
+		}
+		if (!motorZustand) return;
+		if (!GameManager.getInstance().isEnergyOn()){
+			stopFliesband();
+			return;
+		}
+		fliesbandNachlauf -= pSecondsElapsed;
+		if (fliesbandNachlauf <= 0) stopFliesband();
+	}
 	
 	//-------------------------------------------------------------------------------
 	//	Station Physik erstellen und anzeigen
@@ -113,8 +143,10 @@
 		this.producedMaterialWeight = 0;
 
 		// New joints are created with the motor disabled, so the flag must be false for
-		// onManagedUpdate to restart the conveyor.
+		// onManagedUpdate to restart the conveyor, and no run-out time from an earlier visit may
+		// be left over.
 		this.motorZustand = false;
+		this.fliesbandNachlauf = 0;
 		
 		// Relies on endpoint, scene and physicsWorld set by drawStation; x works out to
 		// endpoint.x+120.
@@ -298,7 +330,8 @@
 		    	
 		    
 		    //Stahl erzeugen, solange geladen wird
-		    if (Station.startedLoading && GameManager.getInstance().isEnergyOn() & !loadingStopped){
+		    boolean produziert = Station.startedLoading && GameManager.getInstance().isEnergyOn() & !loadingStopped;
+		    if (produziert){
 			    loadingTimeFactor = 1;
 			    // Larger loads shorten the interval 6/loadingTimeFactor: 6 s by default, about
 			    // 3.53 s above 20000 and 2.4 s above 36000.
@@ -315,8 +348,10 @@
 			    	// loadingTime.
 			    	loadingTime = 0;
 			    }
-			   	if (!motorZustand) startFliesband();
 		    }
+		    // Starts the conveyor with production and brakes it again after the run-out time, or
+		    // at once when the energy is off.
+		    updateFliesband(pSecondsElapsed, produziert);
 	    }
 		
 	}
